Searching my added emoji packets is too literal. A packet named "Cat" is not found by typing "cat", and a trailing space, which phone keyboards often leave behind, can make a matching packet vanish from the results. Results also come back purely in list order, so a packet whose name begins with the typed text can sit below ones that only contain it.

Search should ignore letter case and spaces around the text, and list names that begin with the text first. Within each group, keep the user's own order. Empty or space-only text should list every packet.

The search box passes its raw text to `filterPackets`, which keeps a packet when `info.getName().contains(keyword)` is true. That one call causes all three complaints: `contains` compares letters exactly, it treats a stray space as part of the text to find, and it gives a yes or no with nothing to rank by. Matches are therefore added in whatever order the main adapter's list holds them.

The file already disagrees with itself about spaces. After a packet is deleted while results are showing, `onDelClick` filters again with `searchEdit.getText().toString().trim()`, but the text watcher takes `s.toString()` as it is. So "cat " can give one set of results while typing and another right after a delete, although the box has not changed. I want one rule, and the place for it is inside `filterPackets`, so that neither call has to remember it. The `trim()` in `onDelClick` then becomes redundant and can go, and the comment there should say current text, not trimmed text.

For case, I lower both the name and the keyword with `Locale.ROOT` before comparing. The no-argument `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "INK" would not be found by "ink". `Locale.ROOT` gives the same answer on every phone. The lowered strings serve only the comparison; the packet objects put into the results are the same ones as before, with their names untouched.

For order, `indexOf` tells me everything I need in one step: 0 means the name begins with the text, a positive value means the text appears later, and -1 means no match. Names at 0 go straight into `searchResultList`, the later ones wait in a local list, and that list is appended after the loop. I prefer this to sorting with a comparator, because walking the list once keeps the user's order inside each group without relying on sort stability, and there are only two groups. Ranking by how far into the name the text occurs would be possible, but it would scatter the user's order for little gain.

Take packets in the order "happy cat", "Cat", "catnap". Today "cat" gives "happy cat" and then "catnap", and "Cat" is missing. With the new matching it gives "Cat", "catnap", "happy cat". Typing "cat " today finds nothing among the three, because no name has a space after those letters; afterwards it gives the same three as "cat".

Empty text needs a check, because the watcher lets it fall through to `filterPackets` when there are packets. `indexOf("")` is 0 for every name, so every packet lands in the first group and the list keeps its order, just as it does now. Text made only of spaces changes: today " " matches only names with a space in them, and after trimming it behaves like empty text and lists everything. The watcher still tests the untrimmed text with `TextUtils.isEmpty`, which is right, since a box holding a space does have something in it to clear. The comment there explains the empty case through `contains("")`, so it has to be reworded.

The rest of `filterPackets` can stay: the same list instance is cleared and refilled, then handed to `searchAdapter`, and which views appear still depends only on whether it has entries. The position in the results no longer follows the main list's relative order, so opening a tapped result has to go by the search adapter's own list; it probably does already, but I should confirm it. The method's description and the note about dragged order both need to state the new rule.

A test should pin down the three-packet example for "cat", "CAT" and " cat ", all giving the same order, and also that empty and space-only text return every packet in the adapter's order. It should include a text that matches nothing, which must still hide the results list and show `searchLl`, and a delete made while the box holds "cat ", after which the remaining matches keep their order.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.bean.emoji.EmojiPacketBean;
@@ -215,8 +216,8 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 // An empty keyword with no packets shows the empty layout and stops. With packets
-                // it falls through, and filterPackets("") matches every name, because contains("")
-                // is always true.
+                // it falls through, and filterPackets("") lists every packet in the main list's
+                // order, because every name begins with "".
                 if (TextUtils.isEmpty(keyword)) {
                     ivSearchDel.setVisibility(View.GONE);
                     if (packetList.size() == 0) {
@@ -290,28 +291,38 @@
     }
 
     /**
-     * Runs a case-sensitive substring match on each packet name, e.g. keyword "cat" matches "happy
-     * cat" but not "Cat". Matches show the search list and hide the main list and searchLl; no
-     * match hides the search list and shows searchLl. The empty layout and refresh container are
-     * hidden either way.
+     * Runs a substring match on each packet name, ignoring letter case and any spaces around the
+     * keyword, e.g. "cat " matches both "happy cat" and "Cat". Names that begin with the keyword
+     * are listed before names that only contain it, so "Cat" comes ahead of "happy cat". A blank
+     * keyword lists every packet.
+     * Matches show the search list and hide the main list and searchLl; no match hides the search
+     * list and shows searchLl. The empty layout and refresh container are hidden either way.
      */
     private void filterPackets(String keyword) {
         emptyLl.setVisibility(View.GONE);
         srlFgUpTask.setVisibility(View.GONE);
         searchRootLayout.setVisibility(View.VISIBLE);
-        // Reads from the adapter's list, so search results reflect the order the user dragged
-        // into.
+        // Reads from the adapter's list, so each group of search results keeps the order the user
+        // dragged into.
         List<EmojiPacketMangerTabOneInfo> infoList = upcomingAdapter.getInfoList();
         if (searchResultList == null) {
             searchResultList = new ArrayList<>();
         } else {
             searchResultList.clear();
         }
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // Names that contain the keyword further in wait here until all leading matches are added.
+        List<EmojiPacketMangerTabOneInfo> laterMatches = new ArrayList<>();
         for (EmojiPacketMangerTabOneInfo info : infoList) {
-            if (info.getName().contains(keyword)) {
+            int matchIndex = info.getName().toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (matchIndex == 0) {
                 searchResultList.add(info);
-            }
-        }
+            } else if (matchIndex > 0) {
+                laterMatches.add(info);
+            }
+        }
+        searchResultList.addAll(laterMatches);
         if (searchResultList.size() > 0) {
             searchRecyView.setVisibility(View.VISIBLE);
             rvUpcomingTask.setVisibility(View.GONE);
@@ -420,11 +431,11 @@
                 if (packetList.size() > 0) {
                     rvUpcomingTask.setVisibility(View.VISIBLE);
                 }
-                // While search results are showing, filtering again with the trimmed text drops
+                // While search results are showing, filtering again with the current text drops
                 // the removed packet from the results; otherwise the main list and empty state are
                 // refreshed.
                 if (searchRecyView.getVisibility() == View.VISIBLE) {
-                    filterPackets(searchEdit.getText().toString().trim());
+                    filterPackets(searchEdit.getText().toString());
                     upcomingAdapter.notifyDataSetChanged();
                 } else {
                     updateEmptyState();
